A fade-out still running on a view wins over whatever is asked of that view next. Fading the view in, sliding it up or expanding it can leave it hidden, and a second fade-out makes it vanish at once. Even after a fade-out has finished, slide-up and expand bring the view back fully transparent.

The latest call should decide. A fade-in should carry on from the transparency reached, a repeated fade-out should fade smoothly, and slide-up and expand should show an opaque view. Views deliberately left partly transparent keep their alpha. Listeners of an interrupted fade-out must still hear its cancel and end.

The weakness is in what happens when two of these helpers meet on the same view. Each one is written as if the view were at rest when it is called. For the fades that assumption matters, because a fade-out usually carries a listener that hides the view at its end, and that listener can fire at an awkward moment.

The cause is clearest in fadeOutDuration. It makes the view VISIBLE, then calls alpha(0f) on the view's shared animator, then sets the new listener. ViewPropertyAnimator cancels an animation already running on a property as soon as that property gets a new target. A cancelled animator reports both a cancel and an end. So alpha(0f) fires the earlier fade's onAnimationEnd, and that earlier listener is still attached, since its replacement is only set on the next line of the chain.

With fadeOutAndGone the consequence is plain, because its onAnimationEnd sets GONE and does not ask whether the fade finished or was cut short. Calling it twice in quick succession makes the view disappear the instant the second call arrives. The second fade then plays on a view that is not laid out, so what should be a smooth fade is a jump.

The fade-in case is worse, since its result is wrong for good. Say fadeOutAndGone has brought a view to alpha 0.6 and fade(300, view) is called. Today alpha goes to 0, the view is still VISIBLE so the visibility check does nothing, and giving the animator its new target cancels the fade-out, whose listener sets GONE. The fade-in runs to alpha 1 on a view nobody can see.

With the new behaviour the same call first ends the fade-out, so the GONE happens straight away. The check that follows finds the view not VISIBLE and corrects it. Alpha is still 0.6, and the fade runs from there to 1. I keep the 0.6 on purpose: resetting to 0 would blank a view that is plainly on screen, and turning round from where it stands looks better. A view with no fade-out in progress is still reset to 0 as before.

slideUp and expand fail in a different way, because they never touch alpha. During a fade-out they set VISIBLE, the fade carries on underneath, and the listener hides the view later. After a finished fade-out alpha has been left at 0. A 120 px tall view then becomes VISIBLE and slides from 120 px below its place at alpha 0, which shows nothing. With the new behaviour alpha becomes 1 before the slide begins. expand gets the same treatment at the point where it shows the view.

The obvious alternative is to have the hiding listener remember a cancel and skip the GONE. That would cure fadeOutAndGone alone. fadeOutAndHide hands over a FadeOutEndListener, and fadeOut and fadeOutDuration take whatever listener the caller supplies. The title on the hotel list and the more screen go through those two, and I cannot ask every such listener to be aware of interruption.

Another route is to clear the listener before setting the new target, so that nobody hears the interruption. That would silently drop an end callback that callers get today, and some of them probably continue their own work from it. I prefer to settle the order: end the old fade, let its listener say all it has to say, and only then set visibility. Cancel and end are both still delivered, only before the new call goes on.

To do this the helpers need to know that a fade-out is in progress, which ViewPropertyAnimator does not expose. I also need it to choose the right alpha, since 0.4 may be an interrupted fade or a deliberate style. So I keep a set of the views currently fading out, and wrap the caller's listener in a small one that clears the view from the set at the end and passes every event on. A null listener remains allowed and simply hears nothing.

The set must not keep a screen alive. Other code can replace the listener on the shared animator midway, and then the wrapper never hears the end. The set is therefore backed by a WeakHashMap and holds only views, not listeners, so a stale mark goes away with its view. It is not synchronized, as views are animated on the main thread anyway.

The timing of the mark needs care in both directions. It goes in after alpha(0f), because that call can still end some earlier animation whose callback might clear it. It comes out before the caller's onAnimationEnd runs, so a listener that starts a fade-in on the same view from its end callback finds nothing to interrupt and behaves as it does today.

For slide-up and expand I make the view opaque only when a fade-out was interrupted or when alpha is exactly 0. A view styled at 0.5 with no fade in progress keeps its 0.5. Anything asked to appear at exactly 0 is almost certainly a leftover from a fade. If a fade-in has just begun on the same view, it goes on writing its own alpha values, so the two effects can still be combined.

There is one side effect I accept. Ending the fade uses cancel() on the view's shared animator, which also stops any other property being animated through it. That happens only when a fade-out is marked as running. I leave the collapse animation alone: what it does to the height lives in its own class, and calling it off midway would raise the separate question of which height to restore.

Tests should pin the combinations down. fadeOutAndGone followed at once by fade must end VISIBLE at alpha 1, and so must fadeOutAndGone followed by slideUp or expand, both midway and after completion. A second fadeOutAndGone must leave the view VISIBLE until its own end and GONE after it. A caller's listener must receive one cancel and one end when interrupted, and only an end otherwise. A view at 0.5 must come out of slideUp still at 0.5, and fadeOutDuration with a null listener must run to alpha 0 without failing.

@@ -3,7 +3,8 @@
  * and fadeOut read the short duration resource and delegate to fade and fadeOutDuration, which
  * first make the view VISIBLE. Height changes use custom Animation subclasses, while slide-up and
  * pulse use ObjectAnimator. Most helpers return early on a null view, but slideUp, highlight,
- * expand and applySlideTransition do not.
+ * expand and applySlideTransition do not. A fade-out still running on a view is ended by the next
+ * fade, slide-up or expand of that view, so the latest call decides whether the view shows.
  */
 package unnamed;
 
@@ -20,7 +21,18 @@
 import com.belmelio.app.R;
 import android.animation.AnimatorListenerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ViewAnimationHelper {
+
+    /**
+     * Views with a fade-out still running. Used on the main thread only; the weak keys let a view
+     * go even if its animator's listener was replaced and the end was never heard here.
+     */
+    private static final Set<View> FADING_OUT =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void fadeIn(View view) {
         if (view == null) {
@@ -32,20 +44,26 @@
     }
 
     /**
-     * The view is made VISIBLE first so a hidden view still plays the fade; setListener replaces
-     * whatever listener the view's shared animator held, and passing null clears it.
+     * The view is made VISIBLE first so a hidden view still plays the fade. A fade-out already
+     * running on it is ended before that, so the older listener cannot hide the view under this
+     * one. The listener may be null; it also hears the cancel and the end when a later call cuts
+     * this fade short.
      */
     public static void fadeOutDuration(View view, int duration, AnimatorListenerAdapter listener) {
         if (view == null)
             return;
 
+        stopFadeOut(view);
         if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
         view.animate()
                 .setDuration(duration)
                 .alpha(0f)
-                .setListener(listener)
-                .start();
+                .setListener(new FadeOutListener(view, listener));
+        // Marked only now, because alpha(0f) can end an earlier animation whose listener might
+        // clear the mark.
+        FADING_OUT.add(view);
+        view.animate().start();
     }
 
     public static void collapse(int duration, View v) {
@@ -61,9 +79,11 @@
 
     public static void fade(int duration, View view) {
         if (view==null) return;
-        // Alpha is reset to 0 so the fade always starts from transparent, even on a view that is
-        // already visible.
-        view.setAlpha(0.0f);
+        // Alpha is reset to 0 so the fade starts from transparent, even on a view that is already
+        // visible. A fade-out still running is turned round instead, from the alpha it has reached;
+        // its listener has run by then, so a hide in it is corrected below.
+        if (!stopFadeOut(view))
+            view.setAlpha(0.0f);
         if (view.getVisibility() != View.VISIBLE)
             view.setVisibility(View.VISIBLE);
 
@@ -82,7 +102,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // GONE also removes the view from layout, unlike a zero-alpha view, which still
-                // takes space.
+                // takes space. A helper that cuts this fade short also ends it here, and sets the
+                // view VISIBLE afterwards.
                 view.setVisibility(View.GONE);
             }
         });
@@ -106,6 +127,8 @@
             return;
         }
         TextFadeInListener fadeIn = new TextFadeInListener(divider);
+        // Before the visibility check, so that a hide in the fade-out's listener is corrected by it.
+        stopFadeOut(divider);
         if (divider.getVisibility() != View.VISIBLE)
             divider.setVisibility(View.VISIBLE);
 
@@ -119,6 +142,19 @@
 
     }
 
+    /**
+     * Ends a fade-out still running on the view and tells whether there was one. Its listener hears
+     * the cancel and the end before this returns, so visibility set afterwards stands. Alpha stays
+     * where the fade had brought it.
+     */
+    private static boolean stopFadeOut(View view) {
+        if (!FADING_OUT.remove(view)) {
+            return false;
+        }
+        view.animate().cancel();
+        return true;
+    }
+
     public static void applySlideTransition(Activity activity) {
         activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
@@ -132,9 +168,12 @@
         return flipper;
     }
 
-    /** Shows the view sliding up from below its place; the listener hears the end. */
+    /**
+     * Shows the view sliding up from below its place; the listener hears the end. A view that is
+     * fading out, or was left transparent by a fade-out, is made opaque first.
+     */
     public static void slideUp(View view, Animator.AnimatorListener listener) {
-        view.setVisibility(View.VISIBLE);
+        showUnfaded(view);
         // Before layout the height is 0, so 200 px is used instead; a laid-out view 120 px tall
         // starts 120 px below its place.
         float height = view.getHeight() > 0 ? view.getHeight() : 200f;
@@ -142,6 +181,17 @@
         animator.setDuration(400L);
         if (listener != null) animator.addListener(listener);
         animator.start();
+    }
+
+    /** Makes the view VISIBLE for a helper that does not animate alpha, undoing any fade-out. */
+    private static void showUnfaded(View view) {
+        boolean interrupted = stopFadeOut(view);
+        // An alpha of 0 is what a finished fade-out leaves behind. Any other alpha without a
+        // running fade-out is the view's own and stays, such as a view styled at 0.5.
+        if (interrupted || view.getAlpha() == 0f) {
+            view.setAlpha(1f);
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     /** A short pulse of the view to draw the eye to it. */
@@ -168,9 +218,44 @@
         // Height is set to 1 before the view is shown, so it starts collapsed and grows toward
         // targetHeight as the animation runs.
         v.getLayoutParams().height = 1;
-        v.setVisibility(View.VISIBLE);
+        showUnfaded(v);
         Animation a = new ViewHeightAnimation(targetHeight, v);
         a.setDuration(animationDuration);
         v.startAnimation(a);
     }
+
+    /** Passes a fade-out's events on to the caller's listener and clears the view's mark at the end. */
+    private static final class FadeOutListener extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final AnimatorListenerAdapter listener;
+
+        FadeOutListener(View view, AnimatorListenerAdapter listener) {
+            this.view = view;
+            // An empty adapter takes the place of null, so the events need no check each.
+            this.listener = listener != null ? listener : new AnimatorListenerAdapter() { };
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            listener.onAnimationStart(animator);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+            listener.onAnimationRepeat(animator);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            listener.onAnimationCancel(animator);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // Cleared before the listener runs, since the listener may start the view's next fade.
+            FADING_OUT.remove(view);
+            listener.onAnimationEnd(animator);
+        }
+    }
 }
